The ad detail screen reads the ad splash image from app storage and decodes it at full resolution on the main thread while the screen is being created. A large ad file can stall the screen before it appears, or use up the app's memory on older devices. The input stream is also not closed when decoding fails partway. The image should load without holding up the screen and be scaled down to about the display size. A missing or broken file should still leave the view without an image, as it does now.

Right now `onCreate` opens the private file named "ad_splash" + eventId + ad_index with `openFileInput`. It passes the stream straight to `BitmapFactory.decodeStream` and closes it, all inline before any listener is attached. The decode runs on the main thread and uses no options, so the bitmap is allocated at the file's full pixel size. The screen cannot draw until that finishes.

This has two costs. Ad splash images are made for many devices and are probably larger than the phone showing them. A full decode of a big image takes noticeable time on the UI thread. It can also run past the per-app heap on older hardware, and the resulting error is not one of the two exceptions the block catches. So the screen can freeze or crash, and all it needed was a picture the size of the display.

The stream handling has a smaller gap. `fis.close()` sits after the decode inside the `try`, so if anything between opening and closing throws, the stream is left open. The `IOException` branch really only covers `close` itself, because `openFileInput` throws `FileNotFoundException` and `decodeStream` throws no checked exception.

The fix I want keeps the screen's behaviour but moves the work off the main thread and bounds the memory. I will put the load in a small `AsyncTask<String, Void, Bitmap>` inner class. `onCreate` starts it with the same file name string it builds today, and `onPostExecute` calls `adsplash.setImageBitmap(bm)` on the UI thread. `AsyncTask` is already in the platform and matches the age of this code, which uses the old `Activity` and `android.preference` APIs. A plain `Thread` with a handler would need more wiring and nothing more.

For the memory side I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. A helper then picks the largest power of two for `inSampleSize` that still leaves the decoded image at least as large as the screen in both directions. The second pass decodes with that sample size. I take the target size from `getResources().getDisplayMetrics()`. The view's own size would be more exact, but it is not measured yet when `onCreate` runs, and the screen is full-screen anyway. The stream cannot be rewound between passes, so the helper that opens and decodes the file is called twice. Each call opens a fresh stream and closes it in a `finally`.

Here is an example. The event id is "10", the intent carries index 3, and the file "ad_splash103" is 2048 by 3072 pixels on a 720 by 1280 display. Today the decoder builds the full 2048 by 3072 bitmap, about 24 MB at four bytes per pixel, on the main thread. With the new code, halving once gives 1024 by 1536, which is still at least 720 by 1280, so 2 is accepted. Halving again would give 512 by 768, which is under the width, so the loop stops at 2. The bitmap is 1024 by 1536, about 6 MB, decoded in the background. An image already smaller than the screen, say 600 by 800, keeps a sample size of 1 and decodes exactly as before.

The failure cases must look the same to the user. Today `bm` stays null when the file is missing, and `setImageBitmap(null)` is still called, which clears any source the layout may set. I keep that by always calling `setImageBitmap` in `onPostExecute`, even with null. If the file is missing, the helper logs the same "Error: file not found: ad_splash" message with ad_index as today and returns null. After the bounds pass `outWidth` is then not positive, so the task returns null without a second attempt. An undecodable file also leaves the bounds not positive and ends the same way. A failing `close` logs the existing "Error: ad_splash" text. The log texts stay word for word.

The sample size helper needs one guard. If the display metrics ever report zero for both dimensions, the halving condition would always hold, and the loop would keep doubling until it overflows. I return 1 when either requested size is not positive, which falls back to today's full decode.

Lifetime matters once the load is asynchronous. If the user presses back before the decode finishes, the activity finishes while the task is still running. I keep the task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches a dead view. `doInBackground` also checks `isCancelled()` between the two passes to skip the expensive one. `adsplash` becomes a field so the task can reach it, and the click listener that already uses that name works unchanged.

Nothing that other screens rely on changes. `EXTRA_AD_INDEX`, the way `ad_index` is read with the default of -1, the file name scheme, and the three click handlers stay as they are. Other screens start this activity with a plain intent and an index extra, and they need nothing new. The only visible difference is timing: the image appears a moment after the screen instead of the screen waiting for it. The comment about how the file name parts join moves next to the place where the name is now built. The comment about a null bitmap moves into `onPostExecute`, where it is still true. I also add a line to the file's header comment about the background, scaled load.

To test this, I would unit-test the sample size helper with the 2048 by 3072 image and the 720 by 1280 target, expecting 2. The 600 by 800 image should give 1, a 1440 by 2560 image against the same screen should give 2, and a zero target should give 1 without looping. On a device, I would check three cases: a missing file leaves the view empty and logs the not-found line, a large file shows without delaying the screen, and backing out during a load does not crash.

I will also add the `AsyncTask` and `DisplayMetrics` imports. The existing `FileInputStream`, `FileNotFoundException` and `IOException` imports stay in use by the helper.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image read from an app-private file. The file name joins "ad_splash", the
  * event id from preferences and the ad index from the launching intent. Tapping the image opens
  * the ad's website screen with the same index. The back button finishes with RESULT_OK, and the
- * home button starts the event home screen on top.
+ * home button starts the event home screen on top. The image is decoded off the main thread and
+ * scaled down to about the screen size.
  */
 package com.solvolix.expotecshell.activities;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 	
 	private final String LOG_TAG = this.getClass().getSimpleName();
     private int ad_index;
+    private ImageView adsplash;
+    private AdImageLoader loader;
     
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,11 @@
         String eventId = PreferenceManager.getDefaultSharedPreferences(this).getString("EVENT_ID","10");
            
         //ad splash screen image
-        ImageView adsplash = (ImageView) findViewById(R.id.ivLeft);
-        Bitmap bm = null;
-        try {
-			// The parts are joined with no separator: event "10" and index 3 give "ad_splash103".
-			FileInputStream fis = openFileInput("ad_splash" +eventId+ ad_index);
-			bm = BitmapFactory.decodeStream(fis);
-			fis.close();
-		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "Error: file not found: ad_splash" + ad_index);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error: ad_splash" + ad_index);
-			e.printStackTrace();
-		}
-		// bm stays null when the file is missing, unreadable or not decodable, and the view is
-		// then left without an image.
-		adsplash.setImageBitmap(bm);
+        adsplash = (ImageView) findViewById(R.id.ivLeft);
+		// The parts are joined with no separator: event "10" and index 3 give "ad_splash103".
+		// The image is set once the background load finishes.
+		loader = new AdImageLoader();
+		loader.execute("ad_splash" + eventId + ad_index);
 		adsplash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,4 +97,73 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so the finished screen is not touched.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    // Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAdFile(String fileName, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(fileName);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "Error: file not found: ad_splash" + ad_index);
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Error: ad_splash" + ad_index);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private class AdImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... fileNames) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeAdFile(fileNames[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            return decodeAdFile(fileNames[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // bm is null when the file is missing, unreadable or not decodable, and the view is
+            // then left without an image.
+            adsplash.setImageBitmap(bm);
+        }
+    }
 }
